The location search screen can ask whether the location permission is granted, whether GPS is on and whether a current location is available, but only as three unrelated yes/no answers. Nothing says which of them is blocking the user's current location, and refreshing the pin reports nothing back, even when the user first has to grant the permission or turn GPS on. The view model contract should give one answer that names the obstacle, and offer a way to refresh the pin that respects it. Existing implementations and callers must keep working unchanged.

The contract exposes three separate facts about the device's current location: `hasLocationPermission()`, `isGpsEnabled()` and `isCurrentLocationAvailable()`. Each returns a plain `Boolean`, and they are declared far apart with nothing that relates them. A screen that wants to explain why the current location cannot be used has to find all three, choose an order to check them in, and translate the result into a prompt. The interface gives no guidance on that order, so two pieces of UI code could easily choose differently.

The command side has the same gap. `refreshPinLocation()` returns nothing, so a caller learns neither that the permission is missing nor that GPS is off. Take a user who has not granted the permission, has GPS off and has no location yet. Today the three getters return false, false and false, and a call to `refreshPinLocation()` goes to the implementation regardless. The declaration gives the caller no sign that a permission prompt should have come first.

I want one value that names the obstacle, so I am adding a nested enum, `CurrentLocationStatus`, with four entries: `AVAILABLE`, `NO_PERMISSION`, `GPS_OFF` and `WAITING_FOR_LOCATION`. Four entries are enough because only the first obstacle matters to the screen at any moment. Once that one is resolved, asking again reveals the next. A nullable string or a set of flags would leave the choice of order to the caller, which is exactly the awkwardness I am trying to remove.

The order of the checks is the main decision. `getCurrentLocationStatus()` looks at `isCurrentLocationAvailable()` first, then the permission, then GPS, and otherwise reports that it is waiting. Checking the permission first is tempting, but it could tell the user to fix something while the existing getter already says a location is available. With availability first, the status is `AVAILABLE` exactly when `isCurrentLocationAvailable()` is true, so the old and new answers cannot contradict each other. Permission comes before GPS because turning GPS on is of little use to an app that is not allowed to read the location.

For the refresh, I add `requestPinLocation()` beside `refreshPinLocation()` instead of changing the existing function. Putting a guard into `refreshPinLocation()` itself would change what current callers get, and it could only be done in the implementing class anyway. The new function reads the status, calls `refreshPinLocation()` only if the user does not have to act first, and returns the status. A caller that wants the unconditional behaviour still has it.

Whether the user has to act is a property of the status, so it lives on the enum as `needsUserAction`. It is true for `NO_PERMISSION` and `GPS_OFF`, and false for the other two entries. `requestPinLocation()` uses it to decide, and the screen can use the same property to decide whether to show a prompt. That avoids a second list of blocking states which could drift away from the first.

For the user described earlier, `getCurrentLocationStatus()` now gives `NO_PERMISSION`, and `requestPinLocation()` returns that value without calling `refreshPinLocation()`. If the permission is granted and GPS is on but no location has arrived, the status is `WAITING_FOR_LOCATION` and the refresh is called once. If a location is available while GPS is off, the status is `AVAILABLE` and the refresh still goes ahead. I accept that last case: the contract already claims a location is available, and blocking there would be stricter than the getter the screen relies on.

Both new functions need bodies in the interface. `LocationSearchPresenter` implements `LocationSearchViewModel`, and a new abstract member would stop it compiling until it gained an override. Default bodies built only from members that every implementation already provides avoid that, and an implementation can still override them if it has a better source. Nesting the enum inside the interface also keeps its name from colliding with anything else in the package. The header comment says that no state or logic lives here, which stops being true, so it has to be reworded: there is still no state, but there are now two small defaults derived from other members.

Timing needs to be spelled out in the comments. The status is computed at the moment of the call, and nothing notifies the screen when it changes, so the screen should ask again after a permission dialog or a visit to the settings. Likewise, `requestPinLocation()` returns the status read before the refresh starts, so `WAITING_FOR_LOCATION` says that a refresh was requested and not that it has finished. I considered exposing the status as `LiveData`, but a default body has nowhere to keep such a stream, and every implementation would then have to feed it.

I also add short comments to the three existing getters, each pointing to the combined status. Someone who finds `isGpsEnabled()` alone would otherwise have no reason to suspect that a combined answer exists. Their signatures stay as they are, so code that reads a single fact is unaffected.

A test should use a fake with settable values for the three getters and a counter in `refreshPinLocation()`. Running all eight combinations pins down the order: the four with an available location give `AVAILABLE`, the two without a location or the permission give `NO_PERMISSION`, and the remaining two give `GPS_OFF` and `WAITING_FOR_LOCATION`. The counter should stay at zero for `NO_PERMISSION` and `GPS_OFF`, and reach one for the other two. It is also worth checking that a fake whose refresh makes the location available still gets `WAITING_FOR_LOCATION` back from that call, because the status is read first.

@@ -2,8 +2,9 @@
  * Declares what the location search screen can ask of its view model. It covers commands such as
  * query changes, selection, address results and refreshes, plain getters for state read at call
  * time, and LiveData or SingleLiveEvent streams the screen observes. It extends
- * CartActionListener, so an implementation must also handle cart callbacks. No state or logic
- * lives here, and each behaviour depends on the implementing class.
+ * CartActionListener, so an implementation must also handle cart callbacks. No state lives here.
+ * The only logic is in getCurrentLocationStatus() and requestPinLocation(), whose default bodies
+ * are derived from other members; every other behaviour depends on the implementing class.
  */
 package app.location.search2
 
@@ -38,9 +39,28 @@
     fun onAddressResult(result: AddressResultModel)
     fun onQueryChanged(query: String)
     fun refreshPinLocation()
+    /**
+     * Calls refreshPinLocation() unless the user has to act first, and returns the status that
+     * decided it. When the status needs user action nothing is refreshed, so the screen can show
+     * the matching prompt and call this again afterwards.
+     *
+     * The status is read before the refresh starts, so WAITING_FOR_LOCATION means that a refresh
+     * was requested, not that it has finished.
+     */
+    fun requestPinLocation(): CurrentLocationStatus {
+        val status = getCurrentLocationStatus()
+        if (!status.needsUserAction) {
+            refreshPinLocation()
+        }
+        return status
+    }
     fun isDeliverable(location: ZomatoLocation): Boolean
     fun removeAddressAt(index: Int)
     fun setRefreshing(refreshing: Boolean)
+    /**
+     * Covers the permission only; getCurrentLocationStatus() also takes GPS and the availability
+     * of a location into account.
+     */
     fun hasLocationPermission(): Boolean
     /**
      * Suspending, so it can only be called from a coroutine or another suspend function.
@@ -82,6 +102,9 @@
     fun getCountries(): LiveData<Resource<List<CountryModel>>>
     fun getQueryEvents(): SingleLiveEvent<String>
     fun getPinLocationInfo(): LiveData<PinLocationInfo>
+    /**
+     * False does not say what is missing; getCurrentLocationStatus() names the reason.
+     */
     fun isCurrentLocationAvailable(): Boolean
     fun getSavedAddresses(): LiveData<List<UserAddress>>
     fun getButtonData(): LiveData<ButtonData>
@@ -97,9 +120,40 @@
     fun getTopSnippets(): List<TopSearchSnippet>?
     fun getTopSnippetsV2(): List<TopSearchSnippetV2>?
     fun getStarterConfig(): LocationSearchActivityStarterConfig
+    /**
+     * Covers the GPS setting only; see getCurrentLocationStatus() for the combined answer.
+     */
     fun isGpsEnabled(): Boolean
+    /**
+     * Names the first thing that keeps the current location from being used. An available location
+     * always wins, so the result is AVAILABLE exactly when isCurrentLocationAvailable() is true.
+     *
+     * The value is worked out on each call and changes are not announced, so read it again after
+     * a permission dialog or a visit to the settings.
+     */
+    fun getCurrentLocationStatus(): CurrentLocationStatus = when {
+        isCurrentLocationAvailable() -> CurrentLocationStatus.AVAILABLE
+        !hasLocationPermission() -> CurrentLocationStatus.NO_PERMISSION
+        !isGpsEnabled() -> CurrentLocationStatus.GPS_OFF
+        else -> CurrentLocationStatus.WAITING_FOR_LOCATION
+    }
     fun getLoadState(): LiveData<Pair<Int, LoadState>>
     fun getErrorState(): LiveData<LocationMapFooter>
     /** Lifts the cap on how many saved addresses are shown at first. */
     fun setShowAllAddresses(showAll: Boolean)
+
+    /**
+     * Whether the current location can be used and, if not, what stands in the way.
+     * needsUserAction is true when only the user can remove the obstacle.
+     */
+    enum class CurrentLocationStatus(val needsUserAction: Boolean) {
+        /** A current location is there to be used. */
+        AVAILABLE(false),
+        /** The location permission has not been granted. */
+        NO_PERMISSION(true),
+        /** The permission is granted, but GPS is turned off. */
+        GPS_OFF(true),
+        /** Nothing blocks the location, but none is available yet. */
+        WAITING_FOR_LOCATION(false)
+    }
 }
